Every image this loader hands out is decoded at the full resolution of the downloaded file, whether it comes from the disk cache or straight after a download. List rows, cart items and grids only need small thumbnails, yet each one holds a full-size bitmap in memory, which wastes heap and risks running out of memory on long lists. Callers should be able to say how large they need an image to be and get a bitmap scaled down toward that size. The cached file must still hold the full download, and existing calls must keep returning full-size images.

Today there is one decode path for every image loaded by URL: getImageFromLocal builds a File from the MD5 of the URL and calls BitmapFactory.decodeFile with an Options object whose inSampleSize is 0. BitmapFactory treats that as 1, so the whole image is decoded pixel for pixel. setBitmapToImageView uses this path on a cache hit. On a miss it starts one of the two download tasks, and getBitmapFromInternet ends by decoding the freshly written cache file through the same path. getImage picks one of these two paths too. Nowhere in this chain can a caller say that it only needs a small image.

Most users of the class fill small ImageViews in lists and grids: item lists, cart rows, favourites, order rows and topic entries. For a typical product photo of 1600 by 1200 pixels in ARGB_8888, that means about 7,680,000 bytes per bitmap, even when the view it lands in is a couple of hundred pixels wide. Several of these alive at once in a scrolling list is a real memory risk. Because the bm field only ever holds the last result, the cost sits in the bitmaps the views hold, not in this class.

What I want is an optional requested width and height that flows from the public entry points down to the decode. The disk cache must not change. Files are still named by the MD5 of the URL and still hold the bytes exactly as downloaded, because data already cached on devices rests on that format. It also means that one URL shown at two sizes, say a thumbnail in a list and a large view in a dialog, shares one cache file, and only the in-memory decode differs.

For the decode I use the usual two-pass approach that BitmapFactory supports. A first call with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two sample size, then decode again with inJustDecodeBounds false. Powers of two are what the decoders handle exactly and cheaply. Other values tend to be rounded down anyway, so asking for them would only make the outcome harder to predict.

The rule for the sample size is to keep halving while the next halving would still leave the image at least as wide as the requested width and at least as high as the requested height. A requested side of 0 or less means that side imposes no limit. If both sides are 0, the result is 1, which is exactly the full-size decode of today. I also stop once a halving would drop either side below one pixel, so a request with only one tiny dimension cannot run away. If the bounds pass fails, for example because the file is missing or not an image, BitmapFactory reports negative dimensions. The helper then returns 1 and the second decode returns null, just as the single decode does now.

Here is a worked example with the 1600 by 1200 photo and a request of 200 by 200. Halving once gives 800 by 600, which is fine, so the sample becomes 2. Halving again gives 400 by 300, still fine, so it becomes 4. The next halving would give 200 by 150, and 150 is below 200, so the loop stops at 4. The bitmap comes out at 400 by 300, about 480,000 bytes instead of 7,680,000. Under the present lines the same call path always yields 1600 by 1200. With a request of 0 by 0 the helper returns 1 at once, and the new lines decode 1600 by 1200 just as the old ones do.

I choose "never smaller than requested" over "never larger than requested" on purpose. An ImageView that scales its content looks noticeably worse when it upscales a too-small bitmap than when it downscales a slightly larger one. The cost of that choice is at most a factor of two on each side.

I could instead compute a target size inside the tasks from the ImageView's own width and height. The code suggests this, since each task already holds the view. But on a cache miss the view has often not been laid out yet, so it reports 0. setBitmapToImageView also decodes cached images synchronously, before layout may have happened. Explicit numbers from the caller are predictable, and they also work for getImage, which has no view at all. A global maximum on the singleton would not fit either, because the same instance serves both thumbnails and the full-size dialog image.

For the public surface, setBitmapToImageView, getImage and getBitmapFromInternet each gain an overload that takes reqWidth and reqHeight. The existing signatures stay and delegate with 0 and 0, so every current call compiles unchanged and still gets a full-size bitmap. The null and blank-URL checks in getImage move into the sized overload unchanged, so the old entry point still returns bmEmpty for them. getImageFromLocal is private, so I change its signature outright and update its three callers. Its comment about sample sizes below 1 no longer describes the code and gets rewritten.

The two AsyncTask subclasses need the size too, because getBitmapFromInternet runs inside doInBackground. I give each one final reqWidth and reqHeight fields and a constructor that takes them. The one-argument constructor stays and delegates with zeros, in case anything else in the package builds these tasks directly. doInBackground then calls the sized getBitmapFromInternet. onPostExecute, the fade-in and the weak reference handling stay as they are.

In getBitmapFromInternet, the streaming into the cache file, the deletion of a partial file and the return of bmEmpty on failure are untouched. Only the final decode passes the requested size through. This keeps the rule in that method's comment intact: a fresh download returns the same bitmap that a later cache hit with the same size will return. On failure, bmEmpty is still returned at its resource size, which is small already, so I do not sample it.

Some edge cases. Negative sizes behave like 0, because the helper only compares sides that are above 0. An image already smaller than the request is decoded at sample 1, with no upscaling, since the first halving already fails the check. getWelcomeBitmap and downloadWelcomeImage decode their own files and resources directly and do not go through getImageFromLocal. They keep their full-size behaviour, which is right for a splash image.

The header comment of the class describes the loading path, so I add a sentence saying that callers may request a size, that the cached file stays the full download, and that 0 means no limit. The inline comment at the final decode in getBitmapFromInternet should mention the size as well.

A test should pin down the helper's arithmetic on plain numbers. The cases are 1600 by 1200 with 200 by 200 giving 4, 0 by 0 giving 1, 100 by 100 with 200 by 200 giving 1, 1600 by 1200 with 200 by 0 giving 8, and negative bounds giving 1. On a device, a test should check that a cached file decoded with a request of 200 by 200 comes back as 400 by 300 for that photo. It should also check that the three-argument setBitmapToImageView still yields the full 1600 by 1200.

@@ -5,6 +5,9 @@
  * decodes that file, so every successful download passes through disk. Two AsyncTask subclasses
  * run that download off the main thread and set the result on a weakly held ImageView, one of them
  * with a 300 ms fade-in. One shared instance is built from the first context given to getInstance.
+ * Callers may pass a requested width and height: the cache file always holds the full download,
+ * and only the decode is sampled down by a power of two, never below the requested size. A
+ * requested side of 0 puts no limit on that side, so 0 by 0 decodes the image at full size.
  */
 package com.talrolio.android.moboapp.utils;
 
@@ -76,16 +79,26 @@
 	 */
 	public void setBitmapToImageView(String filePath, ImageView iv,
 			boolean isAnimation) {
+		setBitmapToImageView(filePath, iv, isAnimation, 0, 0);
+	}
+
+	/**
+	 * Same as above, but the bitmap is sampled down toward reqWidth x reqHeight; 0 for a side
+	 * means no limit on that side.
+	 */
+	public void setBitmapToImageView(String filePath, ImageView iv,
+			boolean isAnimation, int reqWidth, int reqHeight) {
 		if (isSaved(filePath)) {
-			Bitmap bm = getImageFromLocal(filePath);
+			Bitmap bm = getImageFromLocal(filePath, reqWidth, reqHeight);
 			iv.setImageBitmap(bm);
 		} else {
 			if (isAnimation) {
-				BitmapDownloaderTask task = new BitmapDownloaderTask(iv);
+				BitmapDownloaderTask task = new BitmapDownloaderTask(iv,
+						reqWidth, reqHeight);
 				task.execute(filePath);
 			} else {
 				BitmapDownloaderTaskWithoutAnimation task = new BitmapDownloaderTaskWithoutAnimation(
-						iv);
+						iv, reqWidth, reqHeight);
 				task.execute(filePath);
 			}
 		}
@@ -97,6 +110,17 @@
 	 * @return
 	 */
 	public Bitmap getImage(String filePath) {
+		return getImage(filePath, 0, 0);
+	}
+
+	/**
+	 * 根据url值得到图片, sampled down toward reqWidth x reqHeight (0 means no limit)
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap getImage(String filePath, int reqWidth, int reqHeight) {
 		if(filePath == null){
 			return bmEmpty;
 		}
@@ -106,10 +130,10 @@
 			return bmEmpty;
 		}
 		if (isSaved(filePath)) {
-			return getImageFromLocal(filePath);
+			return getImageFromLocal(filePath, reqWidth, reqHeight);
 
 		} else {
-			return getBitmapFromInternet(filePath);
+			return getBitmapFromInternet(filePath, reqWidth, reqHeight);
 
 		}
 	}
@@ -120,6 +144,18 @@
 	 * @return
 	 */
 	public Bitmap getBitmapFromInternet(String filePath) {
+		return getBitmapFromInternet(filePath, 0, 0);
+	}
+
+	/**
+	 * 根据该url值从网络上下载图片; the cache file keeps the full download and only the returned
+	 * bitmap is sampled down toward reqWidth x reqHeight (0 means no limit)
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap getBitmapFromInternet(String filePath, int reqWidth, int reqHeight) {
 		File file = null;
 		try {
 			URL url = new URL(filePath);
@@ -154,8 +190,9 @@
 			}
 			return bmEmpty;
 		}
-		// Decodes from the cache file, so this result matches what later cache hits return.
-		return getImageFromLocal(filePath);
+		// Decodes from the cache file, so this result matches what later cache hits with the same
+		// requested size return.
+		return getImageFromLocal(filePath, reqWidth, reqHeight);
 	}
 
 	/**
@@ -186,15 +223,50 @@
 	 * @param filePath
 	 * @return
 	 */
-	private Bitmap getImageFromLocal(String filePath) {
+	private Bitmap getImageFromLocal(String filePath, int reqWidth, int reqHeight) {
 		File file = new File(directory, getMD5(filePath));
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A first pass reads only the image bounds, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		options.inJustDecodeBounds = false;
-		// BitmapFactory treats sample sizes below 1 as 1, so the image is decoded at full size.
+		// With no requested size the sample size is 1, so the image is decoded at full size.
 		// The result is also stored in the bm field, which each call overwrites.
-		options.inSampleSize = 0;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
 		bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		return bm;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image at least reqWidth wide and at least
+	 * reqHeight high. A requested side of 0 or less puts no limit on that side; unknown bounds
+	 * (below 1) give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			if (nextWidth < 1 || nextHeight < 1) {
+				break;
+			}
+			if (reqWidth > 0 && nextWidth < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && nextHeight < reqHeight) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
@@ -225,13 +297,24 @@
 
 		private String url;
 
+		private final int reqWidth;
+
+		private final int reqHeight;
+
 		public BitmapDownloaderTask(ImageView imageView) {
+			this(imageView, 0, 0);
+		}
+
+		public BitmapDownloaderTask(ImageView imageView, int reqWidth,
+				int reqHeight) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return getBitmapFromInternet(params[0]);
+			return getBitmapFromInternet(params[0], reqWidth, reqHeight);
 		}
 
 		@Override
@@ -268,13 +351,24 @@
 
 		private String url;
 
+		private final int reqWidth;
+
+		private final int reqHeight;
+
 		public BitmapDownloaderTaskWithoutAnimation(ImageView imageView) {
+			this(imageView, 0, 0);
+		}
+
+		public BitmapDownloaderTaskWithoutAnimation(ImageView imageView,
+				int reqWidth, int reqHeight) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return getBitmapFromInternet(params[0]);
+			return getBitmapFromInternet(params[0], reqWidth, reqHeight);
 		}
 
 		@Override
